When tracks are skipped quickly, the music service can end up playing the wrong song. Each remote track resolves its stream URL and metadata asynchronously, and nothing ties those answers to the track the user is currently on. A slow answer for an earlier track can arrive later, replace the newer track, and overwrite the notification and the "now playing" broadcast. The same late answer can also start playback after the notification was dismissed. Only the most recently chosen track should ever start, update the notification or be announced. Stopping should discard any track that is still loading.

In the remote branch, playSong(data, isPlay) builds an RxJava chain. It resolves a stream URL through RapsObservable.getUrl, calls startMusic with it, looks the path up in the Realm cache, and may then request a second URL to read metadata. After that it sets the notification fields, broadcasts the path and calls complete(). The chain runs on io threads and then the main thread, and its steps finish whenever the network answers. Nothing in it checks whether the track it was started for is still the one the user wants.

Take musicList = [A, B], both remote, with position at 0 and A's URL request still pending. The user presses next. nextSong moves position to 1 and calls playSong(B), which starts a second chain. If B's URL comes back first, startMusic posts B to the UI thread and B plays. When A's URL arrives a moment later, the first flatMap calls startMusic(A). startMusic sees an existing manager, stops B and plays A from 0. It then sets playingTitle to A's file name, and the cache hit or the metadata fetch fills the notification with A and broadcasts A's path. position is still 1, so getCurrentFilePath returns B's path while A is audible. Prev and next are then computed from B's index. The results are out of order, the notification is wrong, and the client UI disagrees with the sound.

There is a second path to the same fault. Dismissing the notification sends ACTION_DELETE, which runs stopPlayer. That stops the manager, sets it to null and schedules stopSelf after 100 ms. If a URL for the track being loaded arrives afterwards, startMusic finds manager null and simply creates a new MusicPlayerManager and starts playing. stopFlag would block this, but only the binder's stop sets it, and it is meant as a permanent refusal, not a per-request one.

The error handler has the same weakness. It stops the player whenever a playing request fails before its first URL. A stale request for A that times out after B has started would therefore stop B and clear isBuffering, even though B is fine.

I plan to give each track start a sequence number. An AtomicInteger is incremented whenever playSong runs with isPlay true, and each chain captures the value it got. A small helper, isCurrentRequest, compares a captured value with the latest one. Every asynchronous step that has a visible effect checks it first. The URL step checks before startMusic. The Realm lookup checks before it sets the notification fields or broadcasts. The step that decides whether to fetch metadata, the step that builds the metadata observable, the final subscriber and the error handler all check as well. A prefetch (isPlay false) only reads the current value and never bumps it, so prefetching the next entry cannot invalidate the track being played. stopPlayer also increments the counter, so anything still loading when playback is stopped becomes stale and is dropped.

I chose a counter over keeping the Disposable of the chain and disposing it on the next playSong. Disposing needs the subscription stored and cleared in several places. It also races with the Realm handler post and the UI thread post, which run outside the Rx chain and would still fire after disposal. A number compared at the point of effect covers those posts too. Comparing the path of the data with musicList[position] would also fail, because repeat-one and a list containing the same path twice both break it. It would also need position, which shuffle reassigns.

The check inside startMusic has to run on the UI thread, within the posted runnable, and not only before the post. Between the io-thread check and the UI runnable, a newer track may have been requested. Since startMusic does its player work on the UI thread, checking there means a stale start never touches manager. It also leaves isBuffering alone, because the newer track is the one still buffering. startMusic therefore takes the request id as a second parameter, and the local-file branch passes the id it got too. A local start is synchronous up to that post, but it still has to supersede any remote chain in flight, and the increment at the top of playSong does exactly that.

setNotificationByRealmObservable gains the id as well. When the lookup runs for a superseded track, it now completes without emitting, so flatMap contributes nothing and the notification fields stay as the newer track left them. For the current track it still emits one value and never completes, as before. I am updating its comment to describe both cases. In the final subscriber, a stale result is still written to the Realm cache, because the title and artist are correct for that path and caching them saves a request later. The broadcast, setNotificationItem and complete() are skipped. The error handler only stops the player when the failed request is still the current one.

With the new lines, the example runs like this. playSong(A) gets id 1 and playSong(B) gets id 2. B's URL arrives, isCurrentRequest(2) is true, and B plays. A's URL then arrives, isCurrentRequest(1) is false, and the first flatMap returns Observable.empty(). So A never reaches startMusic, playingTitle, the Realm lookup or the broadcast, and getCurrentFilePath and the sound agree on B. In the dismissal case, A is loading with id 1 and stopPlayer raises the counter to 2. A's URL then finds itself stale, no manager is recreated, and the scheduled stopSelf ends the service as intended.

Some edge cases follow. Repeat-one calls playSong for the same entry, which takes a new id, so a leftover chain for the previous play of that entry is correctly dropped. The prefetch triggered by complete() captures the current id but returns empty once its URL is resolved, so its id is never used for an effect. Because the id field is atomic, increments from the binder thread, the UI thread and io threads cannot be lost. playSong(MusicData) still synchronizes on the same literal, and the binder and uses elsewhere in the program see no signature change. setRepeatSetting, getRepeatSetting and the KEY_CALL_BY_NOTIFICATION extra behave exactly as they do today.

The blocking setNotificationByRealm does not need the check. Nothing in the remote chain calls it, and it does not start playback.

A test should make a superseded track's URL resolve after a newer track has started. It should then assert that the player still plays the newer URL, that getCurrentFilePath matches it, and that no play-path broadcast is sent for the old path. A second case should call stopPlayer while a URL is pending and assert that no player exists afterwards. Both probably need RapsObservable.getUrl to be replaced with a controllable subject in the Robolectric setup the project already uses for this service.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.wellavio.rapscommunicatelib.request.RapsRequest;
 import jp.wellavio.remotelinkfiles.R;
@@ -123,6 +124,17 @@
      * and requests still in flight.
      */
     public boolean stopFlag = false;
+
+    /**
+     * Raised each time playSong starts a track and each time stopPlayer runs. The asynchronous
+     * steps of a track compare their own value with it and drop their work once a newer track has
+     * been requested, so a late answer for an earlier track cannot replace the current one.
+     */
+    private final AtomicInteger playRequestId = new AtomicInteger();
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == playRequestId.get();
+    }
 
     /**
      * Null when onCreate could not build it; remote tracks then cannot play and playSong stops the
@@ -464,12 +476,19 @@
     private boolean retNotificationByRealm;
     /**
      * Runs the cache lookup on the Realm handler. On a hit it fills the notification fields and
-     * emits true; on a miss it broadcasts the path and emits false. It emits one value and never
-     * completes, so each lookup yields one item downstream.
-     */
-    private Observable<Boolean> setNotificationByRealmObservable(String path) {
+     * emits true; on a miss it broadcasts the path and emits false. For the current track it emits
+     * one value and never completes, so each lookup yields one item downstream; for a track that
+     * has been replaced it completes without a value.
+     */
+    private Observable<Boolean> setNotificationByRealmObservable(String path, int requestId) {
       return  Observable.create(emitter ->
               RealmUtils.getRealmHandler().post(() -> {
+              // A lookup for a replaced track must not touch the notification fields or announce
+              // its path.
+              if (!isCurrentRequest(requestId)) {
+                  emitter.onComplete();
+                  return;
+              }
               MediaInfoRealm mediaInfo = RealmUtils.getMediaInfo(path);
               boolean result = false;
               if (mediaInfo != null) {
@@ -729,8 +748,13 @@
     public void playSong(MusicData data, boolean isPlay) {
 
         //データがAndroidフォンに残っていた場合はローカルから読み込む
+        // Starting a track makes it the latest request; a prefetch only reads the current one.
+        final int requestId;
         if(isPlay) {
             isBuffering = true;
+            requestId = playRequestId.incrementAndGet();
+        } else {
+            requestId = playRequestId.get();
         }
         if (data.getLocalPath() != null) {
             File file = new File(data.getLocalPath());
@@ -740,7 +764,7 @@
             }
             if (file.exists()) {
                 Timber.d("local play");
-                startMusic(Uri.parse(file.getPath()));
+                startMusic(Uri.parse(file.getPath()), requestId);
                 try {
                     // Tags are read after startMusic, so a RuntimeException here leaves the track
                     // playing without new notification data.
@@ -789,14 +813,17 @@
                         url[0] = rapsUrl;
                         // A prefetch ends once its URL is resolved.
                         if (!isPlay) return Observable.empty();
-                        startMusic(Uri.parse(rapsUrl));
+                        // A track requested after this one has taken over, so this URL is dropped.
+                        if (!isCurrentRequest(requestId)) return Observable.empty();
+                        startMusic(Uri.parse(rapsUrl), requestId);
                         // Gives the notification a file-name title before any cached or fetched
                         // metadata arrives.
                         playingTitle = getFileName(data.getNasPath());
-                        return setNotificationByRealmObservable(data.getNasPath());
+                        return setNotificationByRealmObservable(data.getNasPath(), requestId);
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(result -> {
+                    if (!isCurrentRequest(requestId)) return Observable.empty();
                     // true means the cache lookup has already filled the notification fields.
                     if (result) {
                         // リアルムに情報があった場合UIにセットされた曲を送る
@@ -812,6 +839,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(rapsUrl -> {
                     url[1] = rapsUrl;
+                    if (!isCurrentRequest(requestId)) return Observable.empty();
                     Observable<MediaMetadataCompat> o = null;
                     // No second URL means no metadata, so only the broadcast, notification refresh
                     // and prefetch happen.
@@ -824,6 +852,15 @@
                     return o == null ? Observable.empty():o;
                 })
                 .subscribe(result -> {
+                    if (!isCurrentRequest(requestId)) {
+                        // Metadata of a replaced track is still worth caching, but it must not
+                        // reach the notification or listeners.
+                        if (result != null) {
+                            RealmUtils.getRealmHandler().post(() ->
+                                    RealmUtils.insertOrUpdateMediaInfo(result, data.getNasPath()));
+                        }
+                        return;
+                    }
                     // Without metadata only the notification refresh and prefetch run.
                     if (result == null) {
                         complete();
@@ -847,9 +884,10 @@
                 },error -> {
                     Timber.e("getURL error !!!!");
                     Timber.w(error);
-                    // Only a failure before the first URL stops the player; a failure while
-                    // fetching metadata leaves the track playing.
-                    if (isPlay && url[0] == null) {
+                    // Only a failure before the first URL of the current track stops the player;
+                    // a failure while fetching metadata, or for a replaced track, leaves the
+                    // playing track alone.
+                    if (isPlay && url[0] == null && isCurrentRequest(requestId)) {
                         isBuffering = false;
                         stopPlayer();
                     }
@@ -867,11 +905,14 @@
     /**
      * Called from io threads, so the player work is posted to the UI thread. The player is reused
      * with its previous track stopped, or created with this service as its callback, and each
-     * track plays from 0.
-     */
-    private void startMusic(Uri uri) {
+     * track plays from 0. A track that is no longer the latest request is dropped on the UI thread.
+     */
+    private void startMusic(Uri uri, int requestId) {
         if(stopFlag) return;
         Utils.runOnUiThread(() -> {
+            // Checked here, where the player is touched, so a track requested after this post
+            // still wins.
+            if (!isCurrentRequest(requestId)) return;
             if (manager == null) {
                 manager = new MusicPlayerManager(this);
                 manager.setPlayerCallback(MusicService2.this);
@@ -977,9 +1018,11 @@
     }
     /**
      * Releases the player and removes the notification at once. stopSelf runs on another thread
-     * after a 100 ms delay, so the end broadcast below is sent before the service stops.
+     * after a 100 ms delay, so the end broadcast below is sent before the service stops. Any track
+     * still loading is made stale so it cannot start the player again.
      */
     public void stopPlayer() {
+        playRequestId.incrementAndGet();
         if (manager != null) {
             manager.stop();
             manager = null;
